The skeleton capybara renderer fails badly when something is out of order. If the renderer handler runs while the entity type is still unset, the null goes straight into the rendering registry and the failure shows up far from its cause. If the model receives a NaN or infinite limb-swing or head angle, that value is copied into the part rotations and the capybara renders wrong or disappears, with no sign of why. Both cases should fail at once with a message that says what was wrong and which input caused it. Valid calls must behave exactly as they do now.

There are two entry points into this renderer, and neither checks its inputs. `registerModels` passes `SkeletonCapybaraEntity.entity` directly to `RenderingRegistry.registerEntityRenderingHandler`. The type field is read from another class, and the mod's main class registers the handler on the bus, so correctness depends on event order. If the field is still null when the model-registry event fires, the registry probably stores a handler under a null key, and the error appears later when a renderer is looked up. Nothing in that error would point back to this handler.

The second entry point is the animation method `func_225597_a_`. It turns `f3` and `f4` from degrees into radians and writes them into the head's `field_78796_g` and `field_78795_f`. It also writes `MathHelper.func_76134_b(f) * ±1 * f1` into each leg's `field_78795_f`. No value is checked. With `f3` = NaN, the head yaw becomes NaN / (180 / π), which is NaN. That NaN then sits in the rotation field and affects every draw of the head until a later call overwrites it. A NaN rotation probably makes the part vanish or smear, with no error anywhere. The public `setRotationAngle` helper has the same problem: any float, including NaN and the infinities, goes straight into the three rotation fields.

For the registration, I throw an `IllegalStateException` before calling the registry. The message says the skeleton capybara renderer cannot be registered because `SkeletonCapybaraEntity.entity` is null, so the entity type has not been registered yet. It is a state exception because the caller did nothing wrong; the program ran in the wrong order. I considered skipping the registration quietly. I rejected that because a mob with no renderer is harder to diagnose than an immediate, named failure during startup.

For the animation inputs, I add one private static helper, `requireFinite(String what, float value)`. It throws an `IllegalArgumentException` that reads "Cannot pose the skeleton capybara model: " followed by the argument's description, "must be a finite number but was", and the value. Using a single helper keeps the wording the same in both methods. The description names the parameter as it is written (`f`, `f1`, `f3`, `f4`) together with its role. For the head inputs it also says "(degrees)", because the existing comment shows that `f3` is converted from degrees. I could have clamped or zeroed bad values instead. That would hide the bug upstream and still draw a wrong pose, so failing is the better fit for a message-focused change.

Every check runs before any field is assigned. A rejected call therefore leaves the previous pose as it was, instead of updating the head and leaving the legs untouched. In `setRotationAngle` all three angles are checked before any of the three fields is written, for the same reason. I update its Javadoc to say that a non-finite angle causes an `IllegalArgumentException` and that the part is then unchanged. A null part still fails with the same `NullPointerException` as before. I do not add a separate null check, because that is not what this change is about.

`f2` is not checked. It does not appear in the body, so no value of it can reach a rotation field. Rejecting it would only add a way for existing callers to fail. `e` is also ignored, as it already is.

Here is how the current lines and the new lines compare on two inputs. First, with `f` = π, `f1` = 1, and `f3` = `f4` = 0: today the head rotations are 0, the rear legs get +1 radian and the front legs get -1, as the existing comment describes. After the change all four checks pass and the same values are written. Second, with `f3` = NaN: today `head.field_78796_g` becomes NaN and the method returns normally. After the change the method throws "Cannot pose the skeleton capybara model: head yaw f3 (degrees) must be a finite number but was NaN", and no field changes. An infinite `f1` is worse than it looks in the current code. The product with the cosine is ±Infinity, or NaN if the cosine happens to be exactly 0, and either ends up in the leg angles. The new check reports it as "limb swing amount f1".

The header comment at the top of the file describes what the handler and the angle method do. Once they throw, that description is incomplete. I extend it to mention the `IllegalStateException` when the entity type is null and the `IllegalArgumentException` for non-finite animation input. I leave the rest of it, and the leg-swing comment, as they are, because those behaviours do not change. No new import is needed: `Float.isFinite` comes from the standard library, and both exception types are in `java.lang`.

Callers keep working. The main mod class registers a new `ModelRegisterHandler` on the bus, and its behaviour changes only when the entity type is null. The test builds `Modelskelly_Capybara` with its no-argument constructor and checks back legs against front legs. That test probably passes finite swing values, so it should see exactly the same rotations as today. The constructor, the texture path, the render method and all public names stay as they are.

A test should check three things. First, `func_225597_a_` with each of `f`, `f1`, `f3` and `f4` set in turn to NaN, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` throws `IllegalArgumentException` whose message contains that argument's name. Second, after such a failure all six parts keep the rotations from the last valid call. Third, a NaN `f2` is still accepted. For `setRotationAngle`, an infinite `y` should throw, and `x` should be left at its earlier value, which shows that validation happens before any write. The null-entity path in `registerModels` is harder to test without the event bus. A test can probably set the static field to null and call the method directly, then check the exception type and that the message names `SkeletonCapybaraEntity.entity`.

@@ -1,9 +1,11 @@
 /*
  * Provides the client renderer for the entity type in SkeletonCapybaraEntity.entity. On the
  * model-registry event, the handler gives the rendering registry a factory that wraps a new
- * Modelskelly_Capybara and one fixed texture in a mob renderer. Before each draw, the angle method
- * sets the head and leg rotations. The render method then draws the six unparented parts with one
- * shared matrix, light and colour.
+ * Modelskelly_Capybara and one fixed texture in a mob renderer; if the entity type is still null at
+ * that point, the handler throws an IllegalStateException that says so. Before each draw, the angle
+ * method sets the head and leg rotations, after rejecting any non-finite animation input with an
+ * IllegalArgumentException that names the argument. The render method then draws the six
+ * unparented parts with one shared matrix, light and colour.
  */
 package net.mcreator.capybaramod.entity.renderer;
 
@@ -34,6 +36,11 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (SkeletonCapybaraEntity.entity == null) {
+				// Handing the registry a null type would only fail later, far from the cause, so
+				// the ordering problem is reported here instead.
+				throw new IllegalStateException("Cannot register the skeleton capybara renderer: SkeletonCapybaraEntity.entity is null, so the entity type has not been registered yet");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(SkeletonCapybaraEntity.entity, renderManager -> {
 				// Each factory call makes a new renderer and a new model; 0.5 sets the shadow
 				// radius.
@@ -103,9 +110,13 @@
 
 		/**
 		 * Sets all three rotation angles of the given part, in radians, replacing any earlier
-		 * values.
+		 * values. A non-finite angle is rejected with an IllegalArgumentException before any of
+		 * the three angles is changed, so the part keeps its earlier rotation.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			requireFinite("x angle (radians)", x);
+			requireFinite("y angle (radians)", y);
+			requireFinite("z angle (radians)", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -113,6 +124,13 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Every input that reaches a rotation is checked before any part is touched, so a
+			// rejected call leaves the previous pose in place. f2 is not used below and is not
+			// checked.
+			requireFinite("limb swing f", f);
+			requireFinite("limb swing amount f1", f1);
+			requireFinite("head yaw f3 (degrees)", f3);
+			requireFinite("head pitch f4 (degrees)", f4);
 			// Degrees become radians here: f3 = 180 gives about 3.142, a half turn about the
 			// vertical axis.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
@@ -125,6 +143,16 @@
 			this.rleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.rleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
+
+		/**
+		 * Throws an IllegalArgumentException naming the offending input if the value is NaN or
+		 * infinite, since such a value would otherwise end up in a rotation field unnoticed.
+		 */
+		private static void requireFinite(String what, float value) {
+			if (!Float.isFinite(value)) {
+				throw new IllegalArgumentException("Cannot pose the skeleton capybara model: " + what + " must be a finite number but was " + value);
+			}
+		}
 	}
 
 }
